The grouped course list gives no sign of which courses a user has already looked at. After opening a course and coming back, its row looks exactly like the rest, so in a long list people lose their place and open the same course again. Courses opened from this list should have their names shown faded from then on, wherever the same course appears in it. Rows not yet opened must look as they do now, also while scrolling. A screen that rebuilds the list should be able to carry the marks over to the new one.

Today a course row is bound without any memory of what happened to it. The bind method writes the course name into recommendTitle and moves on to the price, and a tap builds an intent for NetSchoolCourseDetailsActivity, puts the course id under linkAddress and starts it. Once the activity is started nothing is kept, so the adapter has no way to tell an opened course from an untouched one when the user comes back.

The adapter is the right place to fix this, because it is the only party that sees both halves: it handles the tap itself and it draws the row. A NetWorkSchoolActivity and two NetWorkSchoolFragment classes construct it with the same four arguments, so I leave the constructor signature as it is and keep the new state inside the class. All of them then get the marks without being touched, and this is the one visible difference for them.

For the state I use a set of course ids in string form. The click code already turns the id into a string for the bundle, so the same value can serve as the key, whatever type the getter returns. I compute it once at the top of the bind method and let the listener capture it, which guarantees that the id checked for fading is the id handed to the detail page. The existing comment about turning 42 into "42" moves with that conversion, and the linkAddress key and its value stay the same.

The alternative would be a flag on LearnGroupItemEntity or its course bean. That spreads a display concern into a data class, and the flag would be tied to one object, so the same course listed under two groups would be marked in one place only. Keying by id avoids both problems, and the entities can be replaced by freshly loaded ones while this adapter lives without losing anything.

For the look I fade the title through the view's alpha instead of giving it a grey text colour. The normal title colour is probably set in the row layout, and the code here never reads it, so with a colour I would have to find out what to restore for unopened rows. Alpha has a natural resting value of 1. The one assumption is that the layout gives the title no alpha of its own, which is worth a quick look in the layout that callers pass, item_learngroup. I only fade the name; the price keeps its own colouring.

Recycling is the classic trap. If I set the alpha only for opened courses, a row view that showed opened course 42 and is then reused for unopened course 57 would keep the faded title. So the alpha is set on every bind, in both directions: 0.5 when the id is in the set and 1 when it is not.

Take a user who taps course 42. Under the present lines the bundle carries "42", the detail page opens, and on return the title is drawn at full strength, the same as course 43 next to it. Under the new lines the bundle still carries "42" and the page opens the same way, then "42" goes into the set and the list is bound again. On return the title of 42 has alpha 0.5 while 43 still has alpha 1.

After a tap I refresh the whole list and not just the tapped position. The same course can sit in more than one group, and a single-position refresh would leave its other row at full strength until it happened to be bound again. The refresh only runs when the id is new to the set, so opening 42 a second time costs nothing extra. I mark the course after startActivity returns, so a start that throws does not leave a mark for a page that never opened.

The marks live in memory with the adapter, so a screen that creates a new one would start clean. To cover that I add a getter that returns the ids as a new ArrayList of strings, a form a Bundle accepts directly, and a setter that replaces the current marks and refreshes. The setter expects a list and not null, which its comment says, since a Bundle without the key gives back null. Because the getter hands out a copy, a screen can hold it or change it without altering what the adapter shows. Whether the present screens rebuild the adapter on reload still has to be checked; if they do, they need those two calls.

A test should bind an unopened course and expect alpha 1, click it, and expect linkAddress to hold the id as before and the title to be faded on the next bind. It should then bind the same holder to another course and expect alpha 1 again, which pins the recycling case. Two rows with the same id should both fade after one tap. Last, ids read from one adapter and set on a fresh one should produce the same fading.

@@ -4,7 +4,7 @@
  * header shows its title and a "more" view that opens the course list for the group's subject. A
  * course row shows its name and price, and tapping it opens the course detail page with the course
  * id passed as a string under linkAddress. Both click paths start activities through the stored
- * context.
+ * context. Courses opened from this list are remembered by id, and their names are shown faded.
  */
 package com.selrevo.Adapter;
 
@@ -22,8 +22,11 @@
 import com.selrevo.View.Activity.CourseListActivity;
 import com.selrevo.View.Activity.NetSchoolCourseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小组课程Adapter
@@ -36,9 +39,44 @@
      */
     Context context;
 
+    /**
+     * Alpha of the name of a course that was already opened. Other names are drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the courses opened from this list, in the string form passed to the detail page.
+     */
+    private final Set<String> openedCourseIds = new HashSet<>();
+
     public NetSchoolGroupRvAdapter(Context context, int layoutResId, int sectionHeadResId, List<LearnGroupItemEntity> data) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the opened course ids. A screen can keep it in a Bundle and hand it to
+     * the next adapter through setOpenedCourseIds.
+     */
+    public ArrayList<String> getOpenedCourseIds() {
+        return new ArrayList<>(openedCourseIds);
+    }
+
+    /**
+     * Replaces the opened course ids and redraws the list. The list must not be null.
+     */
+    public void setOpenedCourseIds(List<String> courseIds) {
+        openedCourseIds.clear();
+        openedCourseIds.addAll(courseIds);
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String courseId) {
+        // The same course can sit in several groups, so all rows are bound again, not only the
+        // tapped one.
+        if (openedCourseIds.add(courseId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +98,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LearnGroupItemEntity item) {
+        // String.valueOf turns a numeric id such as 42 into "42".
+        final String courseId = String.valueOf(item.getCourseListBean().getCourseId());
         helper.setText(R.id.recommendTitle, item.getCourseListBean().getCourseName());
+        // Set on every bind, because a recycled row may still be faded from another course.
+        helper.getView(R.id.recommendTitle).setAlpha(openedCourseIds.contains(courseId) ? OPENED_TITLE_ALPHA : 1f);
         // The price is written as a number in price red first. When it is zero or negative it is replaced by 免费
         // in green, e.g. 0.0 shows 免费 and 12.5 shows "12.5".
         helper.setTextColor(R.id.recommendMoney, context.getResources().getColor(R.color.priceRed));
@@ -78,11 +120,11 @@
                 Intent intent = new Intent();
                 intent.setClass(context, NetSchoolCourseDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // String.valueOf turns a numeric id such as 42 into "42". It uses the same
-                // linkAddress key and string form as the other course adapters here.
-                bundle.putString("linkAddress", String.valueOf(item.getCourseListBean().getCourseId()));
+                // Same linkAddress key and string form as the other course adapters here.
+                bundle.putString("linkAddress", courseId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                markOpened(courseId);
             }
         });
     }
